A native ad request can be answered twice. When the timer gives up, the request is recorded as failed. If the ad network replies afterwards, a second response is recorded for the same request, and a late error also reports the failure again. That skews fill rate and latency figures.

Each request should be recorded once, by whichever answer comes first. An ad that arrives after a failure must still be cached and the card's error text updated as now, but without a second response record. Errors after any answer, and repeated loads, should have no further effect beyond setting the shared flag.

The listener has two callbacks that can each finish a request, and the timer uses one of them. When the timer finds the shared flag still false, it calls onError with code -1 and "ad request timeout". That call does not stop the network request, so the real reply can still arrive on the same listener. The timer task passes null as the Ad and its own error object, so from inside onError a timeout looks much like any other failure.

The cause of the double record is that the flag is only ever written here. onAdLoaded sets loaded[0] and goes straight on to caching and logging, and onError goes on to AdUtils.reportAdFailure and the latency without asking whether the request already has an answer. The flag protects in one direction only: an early reply silences a later timer check, but an early timeout does nothing about a later reply.

Take a request that starts at 2000 and times out at 7000. onError reports the failure and logs it with a latency of 5000. If the ad then loads at 7400, the present onAdLoaded caches it and also logs a successful response with a latency of 5400. One request now counts as one failure and one success. If the late reply is an error instead, reportAdFailure runs a second time for the same placement, price and ad unit, which is worse, because the figures then hold two failures for a single attempt.

With the new behaviour the same sequence gives one record. The timeout moves the outcome from pending to failed and is reported as before. The load at 7400 finds the outcome already failed, caches the ad, skips the response log and still writes the empty text to the card. With an expireInMS of 3600000 the cache entry expires at 3607400, just as it does today. A late error at 7400 returns before reportAdFailure, so the first failure stays the only one.

I considered dropping every late reply, which would need just one boolean. That throws away an ad that has been delivered and can still be shown, and today such an ad does reach the cache. Losing it would cost fill only to tidy up the statistics. Caching the ad and recording the response are separate matters, so I keep the first for a late load and suppress only the second.

The obvious cheap test would be to read loaded[0] before setting it. I prefer not to. The array is public and shared with the timer task, and a single boolean cannot say whether the earlier answer was a load or a failure, which is exactly what onAdLoaded needs to know. It would also make this class depend on the task never touching the element before it calls onError, which I would have to check first. A private outcome keeps the array's meaning as it is: both callbacks still set it, and nothing else about it changes.

The outcome is an AtomicInteger rather than a plain int because the timer and the network callback probably do not always run on the same thread. Even with the flag set first thing in onAdLoaded, a timer that read false a moment earlier can still go on to call onError. Suppose the ad loads at 6990 and the timer has just made its check: today the request is logged as loaded and then as timed out. With compareAndSet in onError, only the caller that moves the outcome out of pending may report, so the timeout falls away.

In onAdLoaded I use getAndSet, since a load is allowed to follow a failure and the previous value decides how much is left to do. Pending means cache and log the response, failed means cache only, and loaded means there is nothing to do. That last case is a small change of its own: a repeated load callback no longer caches the same nativeAd a second time or renews its expiry. The loader builds a listener for each request with its own start time, so one load per listener is the right expectation.

Two consequences deserve to be stated plainly. The real error code of a late failure is no longer recorded, because the timeout stands as the answer; that is the price of one record per request, and the timeout is what the request actually experienced. And if a timeout and a load truly overlap on two threads, the order of their card texts is still not fixed. The outcome settles who reports, not the order of every side effect, and I do not think a lock around the calls into AdUtils is justified for that.

The ordinary paths keep their values. A first load is cached with the same arguments, and its latency is still taken after caching, because the response logging moves as a whole into a small private method called at that point. The constructor and the public fields stay as they are, so the loader and the timer task need no change. The class comment gains a paragraph on the rule, as it currently describes what each callback does without saying what happens when both arrive.

Tests should drive the callbacks in sequence and count what reaches the cache, the failure report and the response log. The sequences to pin are timeout then load, timeout then error, load then timeout, and load twice, with a lone load and a lone error as controls. In each one the response log should see exactly one entry, and loaded[0] should be true after any callback. The collaborators are called statically, so such tests probably need static mocking or a recording stand-in for them.

@@ -5,6 +5,11 @@
  * timer gets an answer either way. On load, the native ad given at construction, not the
  * callback's Ad argument, is cached and its text logged. On error, the failure is reported and
  * logged.
+ *
+ * Only the first answer to a request is recorded. An ad that loads after a failure, as when the
+ * network replies once the timer has given up, is still cached and the card's error text is
+ * updated, but no second response is logged. An error after any answer, and a repeated load, do
+ * nothing more than set the flag.
  */
 package app.ads2;
 
@@ -17,8 +22,22 @@
 import com.facebook.ads.NativeAdListener;
 import com.renteto.data.card.NativeAdCard;
 import bidding.WinningBid;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeAdFacebookListener implements NativeAdListener {
+
+    /**
+     * Nothing has answered the request yet.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * The request was recorded as failed, by the network or by the timeout task.
+     */
+    private static final int OUTCOME_FAILED = 1;
+    /**
+     * The ad has arrived, either as the first answer or after a failure.
+     */
+    private static final int OUTCOME_LOADED = 2;
 
     /**
      * Shared with the timeout task; whichever callback comes first sets element 0.
@@ -38,6 +57,11 @@
     public final NativeAd nativeAd;
     public final String placement;
     public final WinningBid bidResponse;
+    /**
+     * One of the OUTCOME constants. Kept apart from the shared flag, which cannot tell a failure
+     * from a load; atomic because the timeout task and the network may answer at the same time.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
     public NativeAdFacebookListener(boolean[] flags, NativeAdCard card, float price, String adUnitId,
                                     long startTime, NativeAd ad, String placement, WinningBid winningBid) {
@@ -55,17 +79,33 @@
     public final void onAdLoaded(Ad ad) {
         // Set at the start of the callback, so a timeout task that runs afterwards does nothing.
         loaded[0] = true;
+        final int previous = this.outcome.getAndSet(OUTCOME_LOADED);
+        if (previous == OUTCOME_LOADED) {
+            // A repeated load; the ad has been handled already.
+            return;
+        }
         final NativeAdCard card = this.card;
-        // Cached at the given price, expiring at now plus card.expireInMS.
+        // Cached at the given price, expiring at now plus card.expireInMS. This also holds for an
+        // ad that arrives after a failure, since it can still be shown.
         AdUtils.cacheAd(card.placementId, card.adType, this.price, this.adUnitId, this.nativeAd, this.placement, System.currentTimeMillis() + card.expireInMS, card, null, this.bidResponse);
+        if (previous == OUTCOME_PENDING) {
+            logLoadedResponse();
+        }
+        System.currentTimeMillis();
+        AdLog.logCardError(card, "");
+    }
+
+    /**
+     * Logs the successful response with its latency and the ad's text. Only for a load that is the
+     * first answer to the request.
+     */
+    private void logLoadedResponse() {
         long responseTimestamp = System.currentTimeMillis() - this.startTime;
         String headline = this.nativeAd.getAdHeadline();
         String body = this.nativeAd.getAdBodyText();
         String advertiser = this.nativeAd.getAdvertiserName();
 
         AdEventLogger.logAdResponseWithDetails(responseTimestamp, true, 0, null, this.card, headline, body, advertiser);
-        System.currentTimeMillis();
-        AdLog.logCardError(card, "");
     }
 
     @Override
@@ -77,6 +117,10 @@
         String placementId = card.placementId;
         String adType = card.adType;
         errObject.toString();
+        if (!this.outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FAILED)) {
+            // The request already has its answer, so this error is neither reported nor logged.
+            return;
+        }
         AdUtils.reportAdFailure(placementId, adType, this.price, this.adUnitId, placementId);
         // Latency in milliseconds; a start at 2000 and a timeout error at 7000 gives 5000.
         long responseTimestamp = System.currentTimeMillis() - this.startTime;
